When a Java file declares more than one annotated type, for example a service class with a nested @Service helper, or a nested JpaRepository interface, the navigation tree expands every item from that file with the fields and methods of the file's top-level types. A nested service or repository shows its outer class's repositories and methods and never its own. A nested @Module lists the outer class's fields instead of its own. Each module, service, business object and repository should be expanded from the type it was declared on, including nested types.

The scan in getModuleAnnotationsFromICompilationUnit walks unit.getAllTypes(), so nested types are registered like top-level ones. A nested @Service becomes a ServiceItem, and a nested interface extending JpaRepository becomes a RepositoryItem. A nested @Module becomes a ModuleItem. The only link back from such an item to its source that expansion uses is the resource, and that resource is the whole file.

The three expansion methods then turn that resource back into a compilation unit and loop over compUnit.getTypes(). That call returns the top-level types only. getModulesChildren, getServicesChildren and getRepositoriesChildren therefore do not expand the item's own type. They expand whatever top-level types share its file. The comment in getRepositoriesChildren even states that methods of nested types are not listed. The same blind spot sits in the other two methods, and it is worse than missing data. A nested item is given its outer class's children, and every annotated type in one file is given the same children.

Here is a concrete case. OrderService.java holds a top-level @Service OrderService with a field of type OrderRepository and a method place(int). It also holds a nested static @Service class Audit with a method log(String). Suppose some module has fields of both types. Today both service items resolve to the same compilation unit and iterate the single top-level type OrderService. Both end up with the children OrderRepository and place(int). log(String) appears nowhere. After the fix, OrderService keeps OrderRepository and place(int), and Audit gets log(String) and nothing else.

The obvious way to identify an item's type would be the fully qualified name that setType stores on services and business objects. Repositories never get a type name set, though, and modules are not in ItemStore at all. So I choose a lookup that works with what every item already has. ItemStore keys services, business objects and repositories by the type's simple name. A type in the file belongs to an item exactly when the store entry under that type's simple name, for the item's kind, is that very item instance. A new private helper walks compUnit.getAllTypes() and keeps the types that pass this identity check. It takes the map returned by ItemStore.INSTANCE.getData as a Map<String, ?>. That accepts whatever value type the map returned by getData has, because the helper only compares its values with the item by identity.

For services and business objects, the map to check depends on the item's kind. getModulesChildren attaches a class registered as both kinds only through its business-object entry. So getServicesChildren picks the ServiceItem map for a ServiceItem and the BusinessObjectItem map otherwise. Both entries exist for such a class, and each is its own instance, so comparing against the store of the item's own kind is the correct test. The field-to-repository matching inside the loop stays as it is. It just runs over the item's own type, and addChildMethods is called for that same type.

For repositories the map is the RepositoryItem store of the compilation unit's project. The scan keeps the first repository registered under a simple name. Only that one is in the tree, and its resource is the file it came from, so the identity check finds its interface there. A second interface of the same simple name elsewhere was never registered and is not expanded, which is unchanged.

Modules need a different key. ModuleItem is built from AnnotationModule and never stored, but it keeps the module's name attribute. A second helper walks getAllTypes() and keeps the types carrying an annotation named "Module" whose name attribute equals the item's name. It reads the attribute through getAnnotationAttributes, exactly as the scan does, and compares with Objects.equals, because a module without a name attribute gets null from that map. This needs a java.util.Objects import. The helper breaks out after the first matching annotation so a type is not listed twice.

There are edge cases. Two @Module types in one file with the same name attribute both match, so each of those module items is expanded with both types' fields. Today they would get the top-level types' fields instead, so nothing becomes less specific. A nested type whose simple name repeats a nested type under a different top-level type of the same file can only map to one store entry anyway, because the store key is the simple name. The identity check simply follows whichever item the scan kept. Ordinary files with one top-level annotated class and no annotated nested types behave as before. getAllTypes returns the top-level type plus any unannotated nested helpers. Those helpers fail the identity check or carry no @Module with that name, so they contribute nothing, just as getTypes left them out before.

One change in output is intended. An unannotated nested class inside a service still contributes nothing, as before. An annotated nested class inside a service stops lending its fields to nobody and starts showing under its own item. Another change: a top-level class no longer shares its children with nested annotated types in the same file. The expansion order is still repositories before methods for services and business objects, and the getTree flow is untouched. The javadoc of getServicesChildren says "the methods of its top-level types", which becomes false. I reword it to say the item's own type, nested or not. The comment in getRepositoriesChildren about nested types goes, and the error-handling sentence stays.

I keep ItemStore, the scan and getTree as they are. The scan already registers nested types correctly, and the problem lies only in how expansion finds its way back from an item to a type. Adding a type field to RepositoryItem or ModuleItem would mean touching classes elsewhere, whose setters I cannot assume. The store lookup and the annotation attribute are already used in this file in the same way.

A test should build a project with the OrderService file above plus a module that has fields of type OrderService and Audit. It should check that Audit's children are exactly log(String) and that OrderService's children are OrderRepository followed by place(int). Further checks: a nested repository interface inside a service class lists its own declared methods rather than the service's. A nested @Module class lists the services its own fields reference. A file with one top-level @Module class keeps the children it has today.

Both new helpers throw JavaModelException like the methods around them. The existing catch blocks therefore still print a failure and move on to the next item.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -400,10 +401,12 @@
 				    ICompilationUnit compUnit = (ICompilationUnit) element;
 					  try {
 						  
-				    		// getTypes gives top-level types only, so methods of nested types are
-				    		// not listed. A failure on one repository is printed and the remaining
-				    		// ones are still expanded.
-				    		for (IType type : compUnit.getTypes()) {
+				    		// Only the interfaces registered as this repository are expanded, nested
+				    		// ones included, so other types in its file add no methods to it. A
+				    		// failure on one repository is printed and the remaining ones are still
+				    		// expanded.
+				    		for (IType type : getOwnTypes(compUnit, ItemStore.INSTANCE.getData(
+				    				compUnit.getJavaProject().getElementName(), RepositoryItem.class), repositoryItem)) {
 				    			
 				    			addChildMethods(children, repositoryItem, type);
 				    		} 
@@ -431,7 +434,9 @@
 			    String projectName = compUnit.getJavaProject().getElementName();
 			    try {
 			    	
-			    	for (IType type : compUnit.getTypes()) {
+			    	// Only the type whose @Module annotation this item was built from is
+			    	// expanded, nested or not, so other types in the same file lend it no fields.
+			    	for (IType type : getModuleTypes(compUnit, ((ModuleItem) moduleTreeItem).getName())) {
 					    		
 					    	for (IField field : type.getFields()) {
 					    				
@@ -478,7 +483,8 @@
     
     /**
      * For each service or business object, attaches the repositories its fields reference and then
-     * the methods of its top-level types, so repositories precede methods among its children.
+     * the methods of its own type, nested or not, so repositories precede methods among its
+     * children. Other types declared in the same file are left to the items they were registered as.
      * Other items in the list are ignored.
      */
     private static List<TreeItem> getServicesChildren(List<TreeItem> serviceTreeItemList) {
@@ -494,9 +500,17 @@
 		    				    
 			    ICompilationUnit compUnit = (ICompilationUnit) element;
 			    String projectName = compUnit.getJavaProject().getElementName();
+			    // The item is looked up among the entries of its own kind, since a class
+			    // registered as both a service and a business object has one item per kind.
+			    Map<String, ?> registered = serviceItem instanceof ServiceItem
+			    		? ItemStore.INSTANCE.getData(projectName, ServiceItem.class)
+			    		: ItemStore.INSTANCE.getData(projectName, BusinessObjectItem.class);
 			    try {
 			    	
-			    	for (IType type : compUnit.getTypes()) {
+			    	// Only the types registered as this item are expanded, nested ones included,
+			    	// so another annotated type in the same file does not lend it its fields and
+			    	// methods.
+			    	for (IType type : getOwnTypes(compUnit, registered, serviceItem)) {
 					    		
 					    	for (IField field : type.getFields()) {
 					    				
@@ -520,6 +534,45 @@
     	return children;    	
     }   
    
+    /**
+     * Returns the types of the compilation unit, nested ones included, whose entry in the given
+     * store map under their simple name is the item itself.
+     */
+    private static List<IType> getOwnTypes(ICompilationUnit compUnit, Map<String, ?> registered, TreeItem item) throws JavaModelException {
+
+    	List<IType> ownTypes = new ArrayList<>();
+    	for (IType type : compUnit.getAllTypes()) {
+
+    		if (registered.get(type.getElementName()) == item) {
+
+    			ownTypes.add(type);
+    		}
+    	}
+    	return ownTypes;
+    }
+
+    /**
+     * Returns the types of the compilation unit, nested ones included, that carry a @Module
+     * annotation whose name attribute equals the given module name, which may be null.
+     */
+    private static List<IType> getModuleTypes(ICompilationUnit compUnit, String moduleName) throws JavaModelException {
+
+    	List<IType> moduleTypes = new ArrayList<>();
+    	for (IType type : compUnit.getAllTypes()) {
+
+    		for (IAnnotation annotation : type.getAnnotations()) {
+
+    			if ("Module".equals(annotation.getElementName())
+    					&& Objects.equals(getAnnotationAttributes(annotation).get("name"), moduleName)) {
+
+    				moduleTypes.add(type);
+    				break;
+    			}
+    		}
+    	}
+    	return moduleTypes;
+    }
+
     /**
      * Adds one MethodItem per method of the type, linked both ways to rootItem and appended to
      * children; constructors are included, since getMethods lists them too.
